The test helper that drives the hero always chases whichever foe has the fewest HP, and it gives no hint of how many rounds it actually played before stopping early. Because of this, no test can follow one chosen foe through a hand-fought kill, and no test checks that the helper stops at once when the war is over or its target is gone. I want the hunt to be aimable at a given foe, to report the rounds it played, and to have cases that pin down both behaviours.

Today `hunt(int rounds)` loops at most `rounds` times. It stops early when `War_start.gaming()` turns false or the foe team has no members left. Each round it picks the foe with the lowest `get_hp_cur()`, keeping the earlier member on a tie. It then steps the hero toward that foe with W, S, D or A, or strikes with keys 1, 2, 3 in turn by `r % 3`. It runs `cycle(6)` and ORs into `_number_shown` whether any foe's `num_SUMM` list is non-empty. It returns nothing.

That choice of target suits the first test, which only needs some foe to die, but it blocks a whole class of checks. The file already says that killing `zmb` (id 4) pays a reward, yet every kill of a particular foe in these tests goes through `War_start.kill`, never through the hero's own blows. Lowest HP is not a stable choice: the hero might wound one foe, and then another could become the weakest, so the hunt wanders between them. I cannot write "the hero fights 4 down by hand and 4 is the one that leaves" with the helper as it is.

The second gap is that the early stops are invisible. A caller cannot tell whether `hunt(5)` played five rounds or none. In `a_missed_blow_does_no_harm`, forty hunts of five rounds are meant to give combos and counter blows time to land. If the war quietly ended early, the hunt would do nothing, and the later HP checks would still pass for the wrong reason. Knowing the number of rounds played turns that silent assumption into something the test can assert.

So I keep `hunt(int rounds)` with its present meaning and make it delegate to a two-argument form that takes a prey. A null prey means what happens today: take the lowest HP each round. A non-null prey means chase that one foe only. Both forms return the rounds played, as an int. The existing calls that discard the result still compile and behave the same, since the method is private and only this class calls it.

For a given prey, the loop condition gains one more guard: the prey must still be among `_w.get_team_foe().get_members()`. The file already treats that as a List, with `.get(2)` used on the player team's members, so `contains` is available. When the prey dies and leaves the team, the hunt stops rather than drifting to the next weakest foe. That is the whole point of aiming. Without the guard, the target would still be a dead Dummy whose cell no longer means anything, and the hero would walk to an empty square and strike at air.

I considered letting the hunt switch back to lowest HP once the prey is gone. That would blur the question the new test asks, which is "did this foe fall?". The caller can always go on with `hunt(n)` afterwards if it wants the old behaviour. A hunt that stops on its own also makes its return value mean something: fewer rounds than asked for says that the war ended, the foes ran out, or the prey left.

The counter is the loop variable itself, pulled out of the `for` header so it survives the loop. The conditions are checked before each round. So when the loop exits, `r` holds exactly the number of rounds that sent a key and ran six cycles. When the war is already over, `r < rounds` is true and `War_start.gaming()` is false. The condition fails at once, before `_w.get_team_foe()` is ever touched, and the hunt returns 0. That ordering matters after `War_start.cycle_to_title`, where the team data may no longer be meaningful.

Take two examples. Suppose `hunt(5)` is called while the war runs and all foes live. Today it plays five rounds and returns nothing. After the change it plays the same five rounds with the same targets and keys, and returns 5. Now suppose `hunt(5, zmb)` is called after `War_start.kill(zmb)` and `cycle(60)`, once zmb has left the foe team. The `contains` guard fails before round 0, no key goes out, no cycle runs, and the result is 0. The hero stands on exactly the cell it stood on before.

The new tests follow those two examples. The first starts mission 510 and takes `zmb = member(_w.get_team_foe(), 4)`. It runs up to 150 hunts of five rounds aimed at zmb, stopping once zmb is no longer a member, then lets 60 cycles pass for the death to settle. It checks that `War_start.ids` of the foe team no longer contains 4, that two foes remain, and that the war fund has risen.

I deliberately do not assert an exact +100 there. The other test only shows that amount for killing zmb after foe 19 has already died and the crisis has begun. What a first kill of zmb pays may depend on that order, so "greater than before", as the first test uses, is the claim I can stand behind.

The second new test kills zmb through `War_start.kill` and runs `cycle(60)`. It confirms zmb has left the foe team and notes the hero's `NINE_GRID` cell. It then asserts that `hunt(5, zmb)` returns 0 and that the hero's cell is unchanged. Since no cycle runs, nothing else on the board can move the hero in between. That makes the unchanged cell a clean witness that no key was sent.

For the existing tests I only sharpen. In `a_missed_blow_does_no_harm` each of the forty hunts must now return 5. Every roll misses, and the test already ends by asserting the hero at 900 HP and every foe at full HP, so nobody dies and the war cannot end early. If a hunt ever played fewer rounds, the test's premise would be broken, and the test now says so. In `the_hero_dies_defeat`, after `cycle_to_title` and `assertFalse(War_start.gaming())`, I add that `hunt(5)` returns 0, which pins down the stop-when-not-gaming branch. The first test is left alone; it still loops hunts until a foe dies and reads `_number_shown`.

The edge cases are a null prey and a prey that is not a foe at all. A null prey keeps today's behaviour, since `target` starts null and the lowest-HP scan runs as before; the comment there now says it applies only without prey. A prey that was never in the foe team fails `contains` at once, so the hunt returns 0 instead of walking the hero toward an ally. A prey that dies partway through a hunt stops the loop at the next check, and the return value is then below `rounds`. I considered adding a guard for the prey's cell being null, but that is not needed: a prey still in the team has a cell, exactly as the current target does.

Two comments must change to stay true. The javadoc on `hunt` must describe the prey and the return value. The loop's "stops early" comment must name the third reason. The class header's description of `hunt()` also gains a sentence about aiming and the rounds it reports. `_number_shown` keeps its meaning: it is still set by any round of either form and never reset within a test.

@@ -2,7 +2,8 @@
  * Runs mission 510 through War_start and checks what the war does by itself: foe moves, blows and
  * hit rolls, kill rewards and crisis berserk, victory and defeat, and helpers of Block_mana,
  * Team_mana and AI_mana. hunt() drives the hero: each round it sends one key, runs six cycles and
- * notes whether any foe shows damage numbers.
+ * notes whether any foe shows damage numbers. It chases the foe with the fewest HP, or one given
+ * foe until that foe has left, and tells how many rounds it played.
  */
 package core.war.util;
 
@@ -58,16 +59,31 @@
 		return _w.get_team_ply().get_lead();
 	}
 
-	/** The hero walks to the foe with the fewest HP and strikes it with its combos. */
-	private void hunt(int rounds) {
+	/**
+	 * The hero walks to the foe with the fewest HP and strikes it with its combos. Returns the
+	 * rounds played.
+	 */
+	private int hunt(int rounds) {
+		return hunt(rounds, null);
+	}
+
+	/**
+	 * The hero walks to prey and strikes it with its combos; with no prey it takes the foe with the
+	 * fewest HP each round. Returns the rounds played, fewer than rounds once the war ends, no foe
+	 * is left or the prey is no longer a foe.
+	 */
+	private int hunt(int rounds, Dummy prey) {
 		int[] keys = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3 };
-		// Stops early when the war ends or no foe is left.
-		for (int r = 0; r < rounds && War_start.gaming() && _w.get_team_foe().get_member_count() > 0; r++) {
-			Dummy target = null;
-			// Lowest current HP wins; on a tie the earlier member stays.
-			for (Dummy d : _w.get_team_foe().get_members())
-				if (target == null || d.get_cpak().get_hp_cur() < target.get_cpak().get_hp_cur())
-					target = d;
+		int r = 0;
+		// Stops early when the war ends, no foe is left, or the prey has left the foe team.
+		for (; r < rounds && War_start.gaming() && _w.get_team_foe().get_member_count() > 0
+				&& (prey == null || _w.get_team_foe().get_members().contains(prey)); r++) {
+			Dummy target = prey;
+			// Without prey, lowest current HP wins; on a tie the earlier member stays.
+			if (target == null)
+				for (Dummy d : _w.get_team_foe().get_members())
+					if (target == null || d.get_cpak().get_hp_cur() < target.get_cpak().get_hp_cur())
+						target = d;
 			int line = hero().get_NINESOME().get_POS_LINE(), cell = hero().get_NINESOME().get_POS_CELL();
 			int to_line = target.get_NINESOME().get_POS_LINE(), to_cell = target.get_NINESOME().get_POS_CELL();
 			// On another line it steps up or down; on the same line it steps right if the target
@@ -85,6 +101,7 @@
 			for (Dummy d : _w.get_team_foe().get_members())
 				_number_shown |= !d.get_wpak().get_num_SUMM_s().isEmpty();
 		}
+		return r;
 	}
 
 	@Test
@@ -114,6 +131,21 @@
 	}
 
 	@Test
+	void hunting_a_chosen_foe_kills_that_foe_and_pays() throws InterruptedException {
+		War_start.start(1);
+		Dummy zmb = member(_w.get_team_foe(), 4);
+		int fund = _w.get_team_ply().get_war_fund();
+		// Up to 150 hunts of five rounds aimed at zmb alone, stopping once it has left the foes.
+		for (int i = 0; i < 150 && _w.get_team_foe().get_members().contains(zmb); i++)
+			hunt(5, zmb);
+		cycle(60);
+		// zmb is the one gone, the other two foes stay, and its kill pays
+		assertFalse(War_start.ids(_w.get_team_foe()).contains(4));
+		assertEquals(2, _w.get_team_foe().get_member_count());
+		assertTrue(_w.get_team_ply().get_war_fund() > fund);
+	}
+
+	@Test
 	void kills_pay_by_store_then_crisis_then_victory() throws InterruptedException {
 		War_start.start(1);
 		Dummy hishi = member(_w.get_team_foe(), 19), zmb = member(_w.get_team_foe(), 4);
@@ -169,6 +201,8 @@
 		assertTrue(War_start.pixels(0x78141E) > 20000);
 		War_start.cycle_to_title(200);
 		assertFalse(War_start.gaming());
+		// with the war over, a hunt plays no round
+		assertEquals(0, hunt(5));
 	}
 
 	@Test
@@ -183,9 +217,10 @@
 				return Math.min(97, bound - 1);
 			}
 		});
-		// Forty hunts of five rounds give combos and counter blows time to land.
+		// Forty hunts of five rounds give combos and counter blows time to land; nobody dies, so
+		// every hunt plays all five rounds.
 		for (int i = 0; i < 40; i++)
-			hunt(5);
+			assertEquals(5, hunt(5));
 		// the hero's combos and the foes striking back all miss
 		assertTrue(_number_shown);
 		assertEquals(900, hero().get_cpak().get_hp_cur());
@@ -246,4 +281,17 @@
 		// divide_by_n(7, 3) is 2, so the division drops the remainder.
 		assertEquals(2, Generic_algo.get_instance().divide_by_n(7, 3));
 	}
+
+	@Test
+	void a_hunt_for_a_foe_already_gone_plays_no_round() throws InterruptedException {
+		War_start.start(1);
+		Dummy zmb = member(_w.get_team_foe(), 4);
+		War_start.kill(zmb);
+		cycle(60);
+		assertFalse(_w.get_team_foe().get_members().contains(zmb));
+		NINE_GRID cell = hero().get_NINESOME();
+		// the prey has left, so no key goes out, no cycle runs and the hero stays where it was
+		assertEquals(0, hunt(5, zmb));
+		assertEquals(cell, hero().get_NINESOME());
+	}
 }
